A looping alarm can only be silenced by changing the cable state. The charge alarm keeps ringing until the phone is unplugged, and the low battery alarm keeps ringing until it is plugged in. Nothing on screen says which alarm is ringing, and nothing offers a way to stop it. A user who wants quiet but wants to stay on the charger, or stay off it, has no option.

While an alarm plays, the app should show a notification naming it, with a button that stops it. The notification should go away once no alarm is playing.

Today the service holds the two ringing alarms in alarmPlayer and lowAlarmPlayer. They are released in only three situations. The disconnected broadcast releases the charge alarm. The connected broadcast, which reaches the final else of the receiver, releases the low alarm. onDestroy releases both. When getIsAlarmLoop or getIsLowAlarmLoop is true, play calls setLooping(true), so the tone repeats until one of those three things happens. The charging notification posted by showNotification has only a content intent that opens MainActivity, and it is cancelled outright when unplugged. No notification exists at all while the low alarm rings, because that alarm only starts when not charging.

Take a charge alarm level of 90 with looping on. The battery reaches 90 while plugged in, and batteryChanged sets the stopped flag and starts a looping player. From then on the user can only stop the sound by pulling the cable, which is the opposite of what someone who wants a full battery wants. The low alarm is the same in mirror image: at the low level, unplugged, it loops until the user plugs in.

There is a smaller related gap with tones that do not loop. When such a tone ends, the MediaPlayer stays allocated in its field until the next cable change or until the service is destroyed. Nothing listens for completion.

I want a separate notification for the ringing state, posted under its own ID, rather than a button on the charging notification. showNotification is static and is also called by SettingsActivity when a new level is saved, and SettingsActivity cancels notifyID as well. The static method cannot see the instance's players, so it cannot know whether to offer a stop button. A repost from the settings screen would also lose the button while the alarm still rings. The charging notification is cancelled when unplugged too, so it could never carry a stop button for the low alarm. A second ID, alarmNotifyID set to 2, keeps the two concerns apart. The charging notification under notifyID stays exactly as it is, and anything that reads or cancels notifyID is unaffected.

A new instance method, updateAlarmNotification, holds one rule in one place. If both player fields are null it cancels alarmNotifyID. Otherwise it posts an ongoing notification whose text says which alarm rings: the charge alarm, the low battery alarm, or both. Both can happen briefly, because alarmPlayer is only cleared by the disconnected broadcast, and a battery intent with no plug could start the low alarm first. The notification carries a "Stop alarm" action, and its content intent is the same stop broadcast, so tapping the body also silences it. It uses setOnlyAlertOnce and sets no sound or defaults, so posting it adds no sound on top of the alarm. I give it high priority so the button is easy to reach. It is ongoing because a swipe that hides it without stopping the sound would leave the user where they started.

The button sends a broadcast with a new action string, held in a constant stopAction. The receiver is registered dynamically in onCreate, so I add that action to the same IntentFilter. The intent gets setPackage(getPackageName()) so only this app receives it. The PendingIntent is built with getBroadcast and FLAG_UPDATE_CURRENT, matching the flag already used for the activity intent. It uses request code 1235 so it cannot be mistaken for the 1234 activity intent.

In the receiver, the stop action releases both players and calls updateAlarmNotification, which then cancels the notification. The existing final else assumes that only the connected broadcast can reach it, and its comment says the filter holds just three actions. With a fourth action, the stop check has to come before that else. Otherwise a stop press would fall into the connected branch and release only the low alarm. I correct the comment to say four. The disconnected and connected branches keep releasing what they release today, and each now also calls updateAlarmNotification. That way an unplug or plug-in that silences an alarm also removes its notification.

In batteryChanged, each place that assigns the result of play is followed by a call to updateAlarmNotification. play returns null for a tone it cannot play, such as the picker's silent one. In that case both fields may still be null afterwards, and no stop notification appears for an alarm that makes no sound. That seems right.

Stopping from the notification deliberately leaves getIsAlarmStopped and getIsLowAlarmStopped set as batteryChanged left them. Those flags are what keep later intents at or above the level from starting the alarm again. So after a stop at 90, the intent at 91 still finds the flag set and does not ring again. This matches what unplugging does today, since the disconnected branch also only releases the player.

For tones that do not loop, play now installs a MediaPlayer.OnCompletionListener before prepare. When the tone ends, the listener compares the finished player with alarmPlayer and lowAlarmPlayer and clears whichever matches through stop, then calls updateAlarmNotification. The comparison is safe because play's return value is assigned to the field synchronously, and the completion callback arrives later on the main looper. A player released by stop never completes, so an old player cannot clear a newer one. A looping player never fires completion, so nothing changes for looping alarms except the new button. I extend play's javadoc to say that a finished tone releases itself and clears its field.

onDestroy already releases both players. Adding updateAlarmNotification after those two lines makes sure a notification with a dead button does not outlive the service. With both fields null at that point, the call simply cancels alarmNotifyID.

The header comment describes the players as released by the broadcasts and onDestroy. I update it to mention the stop button and the end of a tone that does not loop. No new import is needed: NotificationCompat, PendingIntent and NotificationManager are already imported, and the listener type is nested in MediaPlayer. The texts follow the file's habit of inline English strings, as in showNotification.

A test should start the service with looping on and deliver a plugged battery intent at the alarm level, then check that a notification exists under ID 2 and still exists under notifyID. Sending the stop broadcast should leave no notification under ID 2 and keep the stopped flag true. A further battery intent above the level should not bring ID 2 back. A matching case should cover an unplugged intent at the low level. Another should confirm that the connected broadcast alone also removes the ID 2 notification.

@@ -3,8 +3,9 @@
  * connected and disconnected broadcasts. Each battery intent goes through batteryChanged, which
  * saves the percentage and estimates milliseconds per percent from rises while plugged in. It then
  * posts or cancels the charging notification and starts the charge or low battery alarm once its
- * level is reached. The two MediaPlayer fields hold the playing alarms, which the broadcasts and
- * onDestroy release.
+ * level is reached. The two MediaPlayer fields hold the playing alarms, which the broadcasts,
+ * onDestroy, the stop button of the ringing notification and the end of a tone that does not
+ * loop release.
  */
 package com.zenvolin.charge.alarm;
 
@@ -36,6 +37,14 @@
      */
     public static final int notifyID = 1;
 
+    /**
+     * The ringing alarm gets its own notification under this ID, so it can be posted and
+     * cancelled without touching the charging notification.
+     */
+    private static final int alarmNotifyID = 2;
+    // Sent by the stop button of the ringing alarm notification.
+    private static final String stopAction = "com.zenvolin.charge.alarm.stop";
+
     private PrefClass mPref;
     private MediaPlayer alarmPlayer, lowAlarmPlayer;
     /**
@@ -53,10 +62,18 @@
                 batteryChanged(intent);
             } else if ("com.zenvolin.charge.alarm.disconnected".equals(intent.getAction())) {
                 alarmPlayer = stop(alarmPlayer);
+                updateAlarmNotification();
+            } else if (stopAction.equals(intent.getAction())) {
+                // The stop button silences whichever alarm rings. The stopped flags stay as they
+                // are, so neither alarm starts again at the next battery intent.
+                alarmPlayer = stop(alarmPlayer);
+                lowAlarmPlayer = stop(lowAlarmPlayer);
+                updateAlarmNotification();
             } else {
-                // Only the connected broadcast reaches here, since the filter holds just three
+                // Only the connected broadcast reaches here, since the filter holds just four
                 // actions, so plugging in silences the low battery alarm.
                 lowAlarmPlayer = stop(lowAlarmPlayer);
+                updateAlarmNotification();
             }
         }
     };
@@ -68,6 +85,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction("com.zenvolin.charge.alarm.connected");
         filter.addAction("com.zenvolin.charge.alarm.disconnected");
+        filter.addAction(stopAction);
         // The sticky battery intent is delivered at once, so the state is known from the start.
         registerReceiver(batteryReceiver, filter);
     }
@@ -77,6 +95,8 @@
         unregisterReceiver(batteryReceiver);
         alarmPlayer = stop(alarmPlayer);
         lowAlarmPlayer = stop(lowAlarmPlayer);
+        // Both players are gone, so this takes the ringing notification down with the service.
+        updateAlarmNotification();
         super.onDestroy();
     }
 
@@ -117,6 +137,7 @@
                 mPref.setIsAlarmStopped(true);
                 stop(alarmPlayer);
                 alarmPlayer = play(mPref.getRingtoneType(), mPref.getFullAlarmVolume(), mPref.getIsAlarmLoop());
+                updateAlarmNotification();
             }
         } else {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyID);
@@ -129,12 +150,14 @@
             mPref.setIsLowAlarmStopped(true);
             stop(lowAlarmPlayer);
             lowAlarmPlayer = play(mPref.getLowRingtoneType(), mPref.getLowAlarmVolume(), mPref.getIsLowAlarmLoop());
+            updateAlarmNotification();
         }
     }
 
     /**
      * Plays the tone on the alarm stream at volume / 10. A tone that cannot be played, such as
-     * the picker's silent one, plays nothing and returns null.
+     * the picker's silent one, plays nothing and returns null. A tone that does not loop releases
+     * its player when it ends and clears it from its field.
      */
     private MediaPlayer play(Uri tone, int volume, boolean loop) {
         MediaPlayer player = new MediaPlayer();
@@ -142,6 +165,18 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setDataSource(this, tone);
             player.setLooping(loop);
+            // A tone that is not looped ends on its own. Its player is then released and the
+            // ringing notification updated, as the stop button would do.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == alarmPlayer)
+                        alarmPlayer = stop(alarmPlayer);
+                    else if (mp == lowAlarmPlayer)
+                        lowAlarmPlayer = stop(lowAlarmPlayer);
+                    updateAlarmNotification();
+                }
+            });
             // Float division keeps the fraction: volume 7 gives 0.7, where 7 / 10 in ints would be
             // 0.
             player.setVolume(volume / 10f, volume / 10f);
@@ -159,6 +194,44 @@
             player.release();
         // Returns null so callers can release a player and clear its field in one assignment.
         return null;
+    }
+
+    /**
+     * Posts the ringing alarm notification under alarmNotifyID while either alarm plays, with a
+     * button that stops it, and cancels it once neither plays.
+     */
+    private void updateAlarmNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alarmPlayer == null && lowAlarmPlayer == null) {
+            manager.cancel(alarmNotifyID);
+            return;
+        }
+
+        String text;
+        if (alarmPlayer != null && lowAlarmPlayer != null)
+            text = "Charge and low battery alarms are ringing";
+        else if (alarmPlayer != null)
+            text = "Charge alarm is ringing";
+        else
+            text = "Low battery alarm is ringing";
+
+        Intent stopIntent = new Intent(stopAction);
+        // Only this app's receiver should get the stop broadcast.
+        stopIntent.setPackage(getPackageName());
+        PendingIntent stopPending = PendingIntent.getBroadcast(this, 1235, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Ongoing, because hiding it without stopping the sound would leave no way to stop it.
+        // Tapping the body stops the alarm as well as the button does.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_logo4)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(stopPending)
+                .addAction(R.drawable.notification_logo4, "Stop alarm", stopPending);
+        manager.notify(alarmNotifyID, mBuilder.build());
     }
 
     /**
